After a farmer confirms removing a farm, the dialog closes and the screen gives no sign that the deletion is under way, and it still accepts taps. Show that work is in progress and block further input until the request ends, so nobody confirms the removal twice.

In the confirm branch the dialog is dismissed first, then, if AppUtils.isNetworkAvailable(host) holds, deleteFarm goes out on the io scheduler and its result comes back on the main thread. Between those two moments this code puts nothing on screen. With a reply that takes five seconds, the farmer looks at an unchanged page for five seconds, and nothing here prevents the remove dialog from being opened and confirmed again, which would send a second deleteFarm for the same farmId.

I want a small modal dialog holding a ProgressBar, shown just before the request is built and closed when the request is over. A modal dialog answers both needs: it is visible feedback and it takes the touches that would otherwise reach the page. Keeping the confirmation dialog open instead would go against the early d.dismiss(), which is deliberately placed before the network check. A plain in-flight flag would stop the second request but still leave the farmer guessing. The dialog must not be cancelable, otherwise the back button would uncover the page while the deletion is still running.

The closing belongs in doFinally, because it covers success, error and disposal alike. If the host disposes its container while the request is pending, neither callback fires, yet the progress dialog still has to go. Placed after observeOn, doFinally runs on the main thread for a normal result, once the success or error callback has been called. In the five-second case the spinner now stays up for those five seconds and then disappears. When there is no network, the progress dialog is never created.

The constructor keeps its shape, so the click listener that passes the activity and a kind is unaffected. A test should pin that the dialog is showing while the request is pending, and gone after a success, an error and a dispose. It still has to be checked that FarmDetailsActivity does not already show a loader of its own here, and that the http client has a timeout, since the spinner lasts as long as the request.

@@ -3,13 +3,16 @@
  * when a network is available, sends deleteFarm for the host's farmId with the stored auth token.
  * Any other kind dismisses the dialog and triggers back navigation. The delete request runs on the
  * io scheduler and delivers its result on the main thread to an observer the host keeps in its
- * disposables.
+ * disposables. A progress dialog that cannot be cancelled covers the screen until the request
+ * ends.
  */
 package app.ui.callbacks
 
 import dialogs.DialogUtils
 import dialogs.showAlert
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.widget.ProgressBar
 import com.caltetro.farmer.R
 import com.caltetro.farmer.ui.FarmDetailsActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as MainThreadSchedulers
@@ -28,11 +31,20 @@
               // alert is shown instead.
               d.dismiss()
                 if (AppUtils.isNetworkAvailable(host)) {
+                    // Modal and not cancelable, so the removal cannot be confirmed a second time
+                    // while the request is still running.
+                    val progress = AlertDialog.Builder(host)
+                            .setView(ProgressBar(host))
+                            .setCancelable(false)
+                            .show()
                     val request = host
                             .api
                             .deleteFarm(host.sessionPreferences.getAuthToken(), host.farmId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(MainThreadSchedulers.mainThread())
+                            // Runs on success, on error and on disposal, so the progress dialog
+                            // never outlives the request.
+                            .doFinally { progress.dismiss() }
                     // FarmDetailsCallback kind 0 receives the success result and kind 1 the error.
                     val observer = ResultObserver(
                         ConsumerCallbackAdapter(
